When fetching offer-question details for un-contacted referrals hits an error, the background work fails for good, so a brief server or connection problem loses that pass. It should try again up to three times, with increasing waits, and only then count as failed.

The catch block logs the Throwable and returns Result.failure() whatever the cause. To WorkManager that is a terminal state, so nothing runs again until someone enqueues new work. The header says the work runs only while the network is connected, but being connected does not rule out a timeout or a server that is briefly down. Those are probably the most common errors here, and a later run would often get past them.

WorkManager already has what I need: Result.retry() puts the same request back in the queue with its constraints, and runAttemptCount says how many earlier runs there were. I prefer that to a loop with delays inside the worker, which would hold the worker open while it waits. I leave the backoff at the library default, which is exponential, so the waits grow without any further settings. I also considered retrying only on IOException, but the service may wrap its errors in other types, so a cap on all of them is safer. A permanent fault then costs three extra runs and still ends in failure.

With an error on the first run, runAttemptCount is 0: today the result is failure, and with the cap it is retry because 0 < 3. Counts 1 and 2 also give retry. At count 3 the comparison is false and the result is failure, as it is now. A run that succeeds still returns Result.success(). Each failed run is logged, so one stubborn problem can appear four times in the log.

Anything observing this work sees it go back to enqueued between tries instead of failing at once. The fixed unique name with REPLACE still lets a new request supersede one that is waiting to retry. If a run is cancelled that way, the catch may return retry, but WorkManager ignores the result of a stopped worker. It still has to be checked that repeating a half-finished pass is harmless. A test should build the worker with a throwing service and pin retry at run attempt counts 0 and 2, and failure at 3.

@@ -3,7 +3,8 @@
  * referrals, using a last-sync time in milliseconds taken from the work input.
  * requestUnContactedReferralOfferQuestionsWork enqueues it under one fixed unique name with
  * REPLACE, so a new request supersedes a pending one. The work runs only while the network is
- * connected.
+ * connected. A pass that throws is tried again after WorkManager's default backoff, up to
+ * MAX_RETRIES times, before the work is marked as failed.
  */
 package org.valnoria.areabook.domain.offerquestions
 
@@ -40,8 +41,19 @@
             Result.success()
         } catch (t: Throwable) {
             Logs.e("Problem trying to get offer question details for un-contacted referrals", t)
-            Result.failure()
+            // runAttemptCount is 0 on the first run and grows with every further run.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+
+    private companion object {
+        // Runs allowed after the first one, so that a lasting problem does not keep the work
+        // in the queue forever.
+        const val MAX_RETRIES = 3
+    }
 }
 
 const val REFERRAL_OFFER_QUESTION_WORK_NAME = "REFERRAL_OFFER_QUESTION_WORK_NAME"
